A class period that has no name yet is shown with the prompt "选填项，请输入课时名称" as if it were typed text. Whoever starts typing adds to the prompt, and when the step is refreshed with a new bean the prompt itself is stored as the period's name, so an optional field that nobody filled in can end up published with instruction text. An unnamed period should show the prompt only as guidance and stay unnamed until someone enters a name. Periods that already carry the prompt as their name should be treated as unnamed.

The name field is optional, and the display code marks a period without a name by putting the prompt into the field as its text. initText calls setText with "选填项，请输入课时名称" whenever getPeriodName returns null, and a later check compares the field's content with the same string to turn it grey. To the user this looks like a hint, but to the rest of the code it is ordinary content, and that mismatch is the cause of everything that follows.

The watcher on edit_classtime_name writes whatever the field holds into the bean through setPeriodName. It cannot tell a person's typing from a programmatic setText, and it makes no exception for the prompt. When updateUI replaces the bean and redraws the labels, the watcher is already attached, so filling in the prompt for an unnamed period fires afterTextChanged and the prompt becomes the name.

Take a period whose name is null, redrawn through updateUI. Under the present lines the field gets "选填项，请输入课时名称", the watcher runs, and periodName changes from null to that same sentence. Nobody has touched the field, yet the bean now says the period has a title. With the new lines the field gets an empty text, the watcher sees an empty text over a null name and returns, and periodName is still null.

Typing shows the other half of the problem. If the user puts the cursor at the end of the prompt and types "第一课", the present watcher stores "选填项，请输入课时名称第一课", and the text stays in the grey that initText chose, because nothing in the watcher touches the colour. With an empty field and a real hint, the same typing stores "第一课", drawn in the dark #333333 that initText always sets for this field.

The obvious small fix is to have the watcher skip a text equal to the prompt. That stops the redraw from storing it, but the user still has to delete the sentence by hand, and a prompt with anything appended no longer matches. Clearing the field on focus would help typing, but it needs another listener and the prompt put back when focus leaves. An EditText already has a hint for exactly this, so I use setHint and setHintTextColor with the same wording and the same #cccccc. The field then looks as it does today while its text is really empty.

An empty field brings one new case. On a redraw of an unnamed period the watcher now receives "", and writing that through would turn null into an empty string without any user action. Other code may treat the two differently, so I keep null as it is when the text is empty and there was no name. The condition is deliberately narrow: if a period has a name and the user erases it, the name is not null, so "" is stored just as it is now.

Beans that already hold the prompt as their name need attention too, since the present redraw creates them and they may have been saved that way. When the name equals the prompt exactly, I set it back to null before filling the field, so the period shows the hint and does not carry the sentence onward. This happens even on the first display, when the watcher is not yet attached. The cost is that someone who deliberately names a period with that exact sentence loses it, which I accept. A name that merely begins with the prompt stays untouched, because part of it is the user's own text and guessing where it starts is risky.

The grey check for the name field goes away, because the text can no longer equal the prompt after initText has filled it. The other three labels keep their checks: they show their prompts as text and their colour still depends on it. The comment about matching literals has to say that it covers only those three. A name that is already an empty string now also shows the prompt, where today the code sets nothing but an empty text; that is a visible difference, and the right one for an optional field.

The prompt wording is now needed both as the hint and for recognising a stored prompt, so I keep it in one private constant. Nothing changes in what callers pass to updateUI. Whatever validates or sends the bean probably copes with a null name already, since an unnamed period that is only displayed once keeps its null today, but that is worth checking.

A test should redraw an unnamed period with the watcher attached and expect a null name, an empty text and the prompt as hint. It should then type a name and expect exactly that name, erase it and expect an empty string, and finally load a period named with the prompt and expect null. A normally named period should keep its name across a redraw.

@@ -116,6 +116,11 @@
      * one.
      */
     private static TextWatcher textWatcher;
+    /**
+     * Prompt of the name field. It is only ever shown as a hint and is not a name, although a bean
+     * may still carry it as its periodName; takePeriodName sorts that out.
+     */
+    private static final String PERIOD_NAME_HINT = "选填项，请输入课时名称";
     private static String publishType;
 
     /**
@@ -173,6 +178,18 @@
         return view;
     }
 
+    /**
+     * Returns the name entered for the period, or "" when it has none. A periodName equal to the
+     * prompt counts as no name and is set back to null in the bean, so that the prompt is not
+     * passed on as the title of the period. A name that only starts with the prompt is kept.
+     */
+    private static String takePeriodName(PublishBean.SvcContBean.CourseInfoBean.PeriodsInfosBean infosBean) {
+        if (PERIOD_NAME_HINT.equals(infosBean.getPeriodName())) {
+            infosBean.setPeriodName(null);
+        }
+        return infosBean.getPeriodName() == null ? "" : infosBean.getPeriodName();
+    }
+
     private static void initText() {
 
         Log.e("@@##", "++++++++initText" + index);
@@ -181,9 +198,11 @@
         // courseInfo has fewer than two entries or index is out of range.
         PublishBean.SvcContBean.CourseInfoBean.PeriodsInfosBean infosBean = publishBean.getSvcCont().get(0).getCourseInfo().get(1).getPeriodsInfos().get(index);
 
-        // A null period name puts the hint text into the field as real text; the colour check
-        // below finds it again by comparing against this same string.
-        edit_classtime_name.setText(infosBean.getPeriodName() == null ? "选填项，请输入课时名称" : infosBean.getPeriodName());
+        // The prompt is a real hint, so the field of an unnamed period stays empty and typing does
+        // not append to the prompt.
+        edit_classtime_name.setHint(PERIOD_NAME_HINT);
+        edit_classtime_name.setHintTextColor(Color.parseColor("#cccccc"));
+        edit_classtime_name.setText(takePeriodName(infosBean));
         // A null or empty resource list shows the hint; the count is fixed at one because only one
         // synchronized resource is allowed.
         if (infosBean.getResourceInfo().getResource() == null || infosBean.getResourceInfo().getResource().size() == 0) {
@@ -225,11 +244,10 @@
         edit_test.setTextColor(Color.parseColor("#333333"));
         edit_source.setTextColor(Color.parseColor("#333333"));
 
-        // Hints are detected by exact string equality, so any change to a hint literal must also
-        // be made where it is set above and where the click handlers in setupView compare it.
-        if ("选填项，请输入课时名称".equals(edit_classtime_name.getText().toString())) {
-            edit_classtime_name.setTextColor(Color.parseColor("#cccccc"));
-        }
+        // The hints of the three labels below are detected by exact string equality, so any change
+        // to one of these literals must also be made where it is set above and where the click
+        // handlers in setupView compare it. The name field needs no check, because its prompt is a
+        // real hint with a colour of its own.
         if ("请上传同步资源，只可上传一个".equals(edit_resouce.getText().toString())) {
             edit_resouce.setTextColor(Color.parseColor("#cccccc"));
         }
@@ -262,6 +280,11 @@
                 // Reads publishBean and index when each edit happens, not when the watcher is
                 // built, so a bean swapped in by updateUI receives later edits.
                 PublishBean.SvcContBean.CourseInfoBean.PeriodsInfosBean infosBean = publishBean.getSvcCont().get(0).getCourseInfo().get(1).getPeriodsInfos().get(index);
+                // Redrawing an unnamed period also ends up here, with an empty text; its name must
+                // stay null then. Erasing an existing name still stores "".
+                if (s.length() == 0 && infosBean.getPeriodName() == null) {
+                    return;
+                }
                 infosBean.setPeriodName(s.toString());
             }
         };
@@ -489,7 +512,8 @@
 
     /**
      * Replaces the shared bean and redraws every label from it; onCreateView must already have
-     * run, or the static view fields are null and initText throws.
+     * run, or the static view fields are null and initText throws. The name watcher is attached by
+     * then and runs when the name field is refilled; a period without a name keeps its null name.
      */
     public static void updateUI(PublishBean publishBean_) {
         publishBean = publishBean_;
